When a phone test fails while waiting, whether for output, a screen, the disclaimer or a soft-key command, the message only says what it was waiting for, such as "timed out waiting for the disclaimer". Everything the program and the store stand-in printed is lost once the JVM ends, and so is what the phone was showing. A failed wait should leave evidence: the failure message should end with the last part of the recorded output and say where the current screen and the full output were saved. Failures could then be diagnosed without rerunning the test under a debugger.

The helper already records everything printed to System.out into the static buffer `out`, and `screen()` can paint the current displayable into ARGB pixels. Neither is used when something goes wrong. `waitFor` calls `fail("timed out waiting for " + what)`, and `command` fails with "no command … of the listener … in …". Nothing else reaches the test report. Most of the waits sit on output or on the canvas state, so the two most useful facts about a failure are what was printed last and what the screen looked like. Both are in memory at the moment of the failure and are thrown away.

I want one place that builds failure messages, used by both `waitFor` and `command`. It keeps the reason text as it is today, so the message still starts with the same words. It saves the current screen as a PNG and the whole recorded output as a text file, names both in the message, and then appends the last couple of thousand characters of output inline. That way the message alone is often enough, and the files are there when it is not.

An alternative is for each test to wrap its waits in try/catch and dump state itself. The tests go through `waitFor`, `waitForOutput`, `acceptDisclaimer`, `tiltTwice` and `command` for almost everything, and `waitForOutput`, `acceptDisclaimer` and `tiltTwice` all end in `waitFor`. Handling it there covers every test class without touching them. A JUnit rule is another option, but that needs every test class to declare it, and the helper is static anyway.

The screen part needs care because `screen()` itself calls `waitFor("a screen", …)`. If the failure path called `screen()` and there was no displayable, a timeout would fail inside the failure of a timeout and recurse. So I split `screen()`: it keeps its wait and then delegates to a private `paint(Displayable)` that does the painting and `getRGB` with exactly the current lines. The snapshot path looks up the current displayable without waiting. It returns null if `MIDletBridge.getMIDletAccess()` or the display access is null, as before `start` or after the MIDlet is gone, or if nothing is current. It then reports "none yet" instead of a file. `screen()` keeps its own wait condition unchanged, so callers see the same behaviour and the same pixels.

Turning the pixels into a PNG only needs the standard library: a `BufferedImage` of type `TYPE_INT_ARGB`, filled with `setRGB` using the same offset and scanline as the `getRGB` call, written with `ImageIO` as "png". Both work in a headless JVM, so this does not conflict with MicroEmulator's headless host. That means two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed in order among the existing ones.

The files go under `target/phone-shots`, next to what surefire writes, so a clean build removes them and they never land in the source tree. The tests already resolve `stubs/data/server` and `gsb.jad` relative to the working directory, so the project root is the working directory and `target` resolves the same way. The directory is created on first use. If creation fails, that step records "not saved" with the exception rather than throwing.

The failure builder must never throw. If it did, the test would fail with an `IOException` from the snapshot, or a paint error from the host, instead of the real reason. So the screenshot and the output file each sit in their own try/catch for Exception. Each appends either the path or a "not saved (…)" note, and the reason always comes first. `fail` then receives the assembled string, so the assertion type and the leading text stay the same.

File names have to be safe and readable. I build a base of the current milliseconds, a dash, and the reason with every run of characters other than ASCII letters and digits replaced by one underscore, cut to 60 characters. The text file takes that base as it is, while the PNG takes it through the same replacement again, so its dash becomes an underscore and its name is cut to 60 characters. For `waitForOutput("GET /games/none/detail?mnc=01&", 15000)` the reason today is "timed out waiting for output 'GET /games/none/detail?mnc=01&'". Under the new lines the message starts with exactly that, and the text file becomes "<millis>-timed_out_waiting_for_output_GET_games_none_detail_mnc_01_.txt", 58 characters after the dash, so nothing is cut from it, while the PNG name is cut to 60 characters. For the disclaimer wait in `acceptDisclaimer` the base is "<millis>-timed_out_waiting_for_the_disclaimer".

The inline tail reads `out` under `synchronized (out)`, like `printed` does, and takes `substring(Math.max(0, length - chars))`. An empty buffer gives an empty tail, and a buffer shorter than the limit gives all of it. The full dump also copies `out.toString()` under the same lock and writes it as UTF-8. The capture stream appends bytes as chars, so the text file shows what the tests themselves match against, which is the point.

`command` builds its failure message with `commands()`, which reads the current displayable. That stays as it is, only wrapped, so the message still names the label, the listener and the available commands. In that case a screenshot is especially useful, because a missing command usually means the program is on a different screen than the test expects.

The tail length is a private constant. The shots directory is a package-visible static, like `store`, so a test could look there if it wanted. The snapshot helper is also package-visible and takes a base name, so a test can save the screen at a point of its choosing. That is a by-product, not the aim. I also extend the class comment with one sentence saying that a failed wait leaves the screen and output under that directory, since the comment lists what the helper does.

Callers see no difference on success. `waitFor`, `waitForOutput`, `printed`, `screen`, `commands` and `command` return the same values. On failure they still throw the same `AssertionError` through `fail`, with a message that begins with the old text and carries more lines after a newline. `redirectLoop`, `tiltTwice`, `homescreenKey` and the key presses are untouched. `tiltTwice` gets the richer message through its `waitFor` calls, and there the screenshot shows where the carousel stopped.

One edge case is a failure before `start` has run. `display()` would throw a `NullPointerException` on a null MIDlet access, so the lookup checks for null first. With no MIDlet the message says "screen: none yet" and still writes the output file, since `out` is a static buffer that exists from class load. Another is a displayable reporting zero width or height. `Image.createImage` probably rejects that with an `IllegalArgumentException`, which the try/catch turns into "screen: not saved (…)".

To pin this down, a test can call `waitFor` with a condition that is always false and a short timeout, catch the `AssertionError`, and check three things. The message starts with "timed out waiting for", it names an existing PNG and text file under `target/phone-shots`, and the PNG decodes with `ImageIO.read` to the displayable's width and height. A second case can check that before `start` the message reads "screen: none yet" and does not throw anything else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -28,6 +30,7 @@
  * Test helper: starts the program as run.sh does (the store stand-in on a free loopback port
  * with a copy of its catalogue, then the MIDlet in MicroEmulator's headless host with gsb.jad
  * pointed at it), records what the program and the stand-ins print, and presses the phone's keys.
+ * A failed wait leaves the screen and the whole output of the moment under target/phone-shots.
  * Each test class runs in its own JVM (surefire reuseForks=false), since the host is static.
  */
 final class Phone {
@@ -36,6 +39,10 @@
     /** The store stand-in's catalogue folder of this run. */
     static File store;
     static final StringBuffer out = new StringBuffer();
+    /** Where a failure leaves the screen it ended on (PNG) and everything printed until then (text). */
+    static final File shots = new File("target/phone-shots");
+    /** How much of the recorded output a failure message ends with. */
+    private static final int TAIL = 2000;
 
     /** Phone properties as run.sh gives them; a test may System.setProperty others first. */
     static void defaults() {
@@ -93,10 +100,80 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure("timed out waiting for " + what));
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A failure message: the reason first, then where the screen and the whole output of the moment
+     * were saved, then the end of the output. Never throws, so a broken host still fails with the reason.
+     */
+    static String failure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        String base = System.currentTimeMillis() + "-" + fileName(reason);
+        try {
+            File shot = snapshot(base);
+            message.append("\nscreen: ").append(shot == null ? "none yet" : shot.getPath());
+        } catch (Exception e) {
+            message.append("\nscreen: not saved (").append(e).append(')');
+        }
+        try {
+            File log = new File(shotsDirectory(), base + ".txt");
+            String all;
+            synchronized (out) {
+                all = out.toString();
+            }
+            Files.write(log.toPath(), all.getBytes(StandardCharsets.UTF_8));
+            message.append("\noutput: ").append(log.getPath());
+        } catch (Exception e) {
+            message.append("\noutput: not saved (").append(e).append(')');
+        }
+        message.append("\nlast output:\n").append(tail(TAIL));
+        return message.toString();
+    }
+
+    /** The last chars characters the program and the stand-ins printed. */
+    static String tail(int chars) {
+        synchronized (out) {
+            return out.substring(Math.max(0, out.length() - chars));
+        }
+    }
+
+    /** Saves the current screen as name.png under shots; null when there is no screen yet. */
+    static File snapshot(String name) throws Exception {
+        Displayable d = current();
+        if (d == null) {
+            return null;
+        }
+        int[] pixels = paint(d);
+        BufferedImage image = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, d.getWidth(), d.getHeight(), pixels, 0, d.getWidth());
+        File file = new File(shotsDirectory(), fileName(name) + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The text with every run of other than ASCII letters and digits made one '_', at most 60 characters. */
+    private static String fileName(String text) {
+        String name = text.replaceAll("[^A-Za-z0-9]+", "_");
+        return name.length() > 60 ? name.substring(0, 60) : name;
+    }
+
+    private static File shotsDirectory() throws Exception {
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new java.io.IOException("cannot create " + shots);
+        }
+        return shots;
+    }
+
+    /** The displayable the host shows, without waiting; null before the MIDlet or its first screen. */
+    private static Displayable current() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return null;
+        }
+        return display().getCurrent();
     }
 
     /** Waits until the program or a stand-in has printed text. */
@@ -135,7 +212,11 @@
     /** Paints the current screen as the host does on a repaint, and returns its pixels (ARGB). */
     static int[] screen() throws Exception {
         waitFor("a screen", 10000, () -> display().getCurrent() != null);
-        Displayable d = display().getCurrent();
+        return paint(display().getCurrent());
+    }
+
+    /** Paints the current displayable d as the host does on a repaint, and returns its pixels (ARGB). */
+    private static int[] paint(Displayable d) {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(d.getWidth(), d.getHeight());
         display().paint(image.getGraphics());
         int[] pixels = new int[d.getWidth() * d.getHeight()];
@@ -177,7 +258,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no command " + label + " of the listener " + owner + " in " + commands());
+                fail(failure("no command " + label + " of the listener " + owner + " in " + commands()));
             }
             Thread.sleep(20);
         }
